The horizontal list of followed users decides whether an entry is the trailing "more" entry by looking for an empty uid. A real user who arrives without a uid is therefore drawn with the "more" icon and label, possibly in the middle of the list, and tapping them opens the follow list. Such a user should appear with their own icon and name, and tapping them should do nothing, since there is no profile to open. "More" should appear only at the end, when there are over ten users, and should otherwise look and behave as it does today.

The adapter has one list, `items`, and it holds two different things. Most elements are users that came in through `setItems`. When the incoming list has more than ten elements, the last one is a freshly built `AuchorBean` with nothing set on it, which stands for the "more" entry. Nothing records which kind an element is, so every later step has to guess from the data.

The guess is `TextUtils.isEmpty(item.uid)`. `bindItemView` uses it to choose between the user's icon and name and the `follow_more_icon` drawable with the `R.string.more` label. The click listener asks the same question again to choose between `PersonalActivity` and `FocusActivity`. Both are correct only as long as no real user has an empty uid, and the comment in `bindItemView` already admits that such a bean would also be shown as "more".

Take three users with uids "a1", "" and "c3". Today `setItems` copies all three, since three is not greater than ten, and `getItemCount` returns 3. Position 1 then binds with the "more" icon and label, between two ordinary users, and a tap on it opens `FocusActivity`. The list claims there is more to see when it is already complete, and the second user's name never appears.

A longer list makes it stranger still. With 15 users whose third has an empty uid, the present code keeps the first ten and appends the placeholder, so there are 11 items and two of them say "more", at positions 2 and 10. Only the last one is meant.

The cause is that being the "more" entry is a fact about the list, namely that it was cut, while the code stores it as a property of a user. `setItems` knows the answer at the moment it compares the size with ten, then throws it away and leaves a bean to be recognised later. I want to keep the answer instead. `items` will hold users only, and a boolean `hasMore` beside it will say whether the list was longer than the limit.

I considered keeping the placeholder and comparing by identity against one shared empty bean. That would fix the mix-up with fewer changes, but the list would still contain something that is not a user, and any later code walking `items` would have to remember to skip it. Putting a special uid into the placeholder is worse, because it only swaps one magic value for another. Dropping users with an empty uid in `setItems` would hide people who are really followed, which is not what is wanted.

With the flag in place, positions follow directly. `getItemCount` returns `items.size()` plus one when `hasMore` is true, and a position is the "more" entry when `hasMore` is true and the position equals `items.size()`. For the three users above, `hasMore` is false, the count is 3, and position 1 binds the second user's own icon and verified name. For the 15 users, `items` has ten elements, the count is 11, position 2 is a normal user and only position 10 is "more".

The boundary has to stay exactly where it is. Ten users give ten items and no "more" entry, because the comparison is strictly greater than ten; eleven give ten users and the entry. An empty list gives `hasMore` false and a count of 0, so the separate early return for an empty list has nothing left to do. I will give the ten a name, since it is used both for the comparison and for the cut, and the two must agree.

I also want `getItemViewType` to report the entry as its own type. Both kinds still inflate `ta_follow_user_item_view` and use the same holder class, so the layout does not demand it, but user rows carry their bean in the item view's tag. With separate types a holder that once showed a user is not reused for "more", so the entry never drags a stale bean along. Users keep type 0, the default the adapter reports now, so a call to `createItemHolder` with 0 still means a user row.

`bindItemView` is public and takes any position, including the last one, so it should keep doing that. It will reset the icon first, as today, then hand over to one private method for a user or another for the entry. If only the framework callback made that choice, a direct call to `bindItemView` with the last position would run past the end of `items`, which is now one shorter than the count. Keeping the choice inside avoids that trap.

Taps split in the same way. The user listener opens `PersonalActivity` when the bean has a uid and otherwise does nothing, because there is no id to open a page with. The entry gets its own listener, which calls `FocusActivity.start` with `focusTitle` and `focusSource`. It has to read those fields when the tap happens and not when the row is bound: the follows adapter calls `setUsers` before `setData`, so values captured any earlier could be stale.

One visible consequence is that `onItemClickListener`, a public field, no longer receives taps on the "more" entry. Code that assigns its own listener there would have intercepted both kinds of tap before. The follows adapter only uses `setUsers` and `setData`, so it is unaffected, but whether anything else touches that field still has to be checked.

Another point to confirm is what `loadData` does with a bean whose uid is empty, since that combination never reaches it today. It probably needs only the picture data, and `getVerifiedName` probably returns whatever name the bean has. If the name is missing the label is blank, which is still more honest than a label saying "more". A null element in the list fails today when its uid is read, and it will fail on `getVerifiedName` afterwards; I am not changing that.

Tests should pin the adapter's positions and its binding. For sizes 0, 10, 11 and 15 the counts should be 0, 10, 11 and 11, with the "more" type only at position 10 in the last two. Calling `setItems` with 15 users and then with 3 should leave a count of 3 and no "more" type, which proves the flag is recomputed each time. A three-user list with an empty uid in the middle should bind that user's name at position 1, and tapping it should start no activity, while tapping the entry of a 15-user list should open the follow list with the latest title and source.

@@ -1,8 +1,9 @@
 /*
  * A horizontal RecyclerView of followed users. It shows at most ten users, followed by a trailing
- * "more" entry when the list is longer. Tapping a user opens that user's PersonalActivity. Tapping
- * the "more" entry opens FocusActivity with the title and source stored through setData. Items use
- * the layout and ViewHolder type of TaFollowUserHorizontalView's adapter.
+ * "more" entry when the list is longer. Tapping a user opens that user's PersonalActivity; a user
+ * without a uid is shown like any other, but has no page to open. Tapping the "more" entry opens
+ * FocusActivity with the title and source stored through setData. Items use the layout and
+ * ViewHolder type of TaFollowUserHorizontalView's adapter.
  */
 package com.bralefen.profile.views;
 
@@ -67,6 +68,10 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Replaces the users shown. Only the first ten are listed; the "more" entry follows them when
+     * there are others.
+     */
     public void setUsers(List<AuchorBean> users) {
         if (adapter != null) {
             adapter.setItems(users);
@@ -84,9 +89,19 @@
     }
 
     public static class UserRecyclerAdapter extends RecyclerView.Adapter {
+        private static final int MAX_USER_COUNT = 10;
+
+        // Separate types keep a recycled user holder, and the bean in its tag, away from the
+        // "more" entry.
+        private static final int VIEW_TYPE_USER = 0;
+        private static final int VIEW_TYPE_MORE = 1;
+
         private Context context;
         private LayoutInflater inflater;
+        // Holds real users only; the "more" entry is never part of this list.
         private List<AuchorBean> items = new ArrayList<>();
+        // True when the last list was cut, so the "more" entry follows the users.
+        private boolean hasMore;
         private String focusTitle;
         private String focusSource;
 
@@ -102,26 +117,30 @@
 
         @Override
         public int getItemCount() {
-            if (items.size() == 0) {
-                return 0;
-            }
-            return items.size();
+            return hasMore ? items.size() + 1 : items.size();
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return isMorePosition(position) ? VIEW_TYPE_MORE : VIEW_TYPE_USER;
+        }
+
+        /**
+         * The "more" entry is known by its place after the last user, never by the data of a bean.
+         */
+        private boolean isMorePosition(int position) {
+            return hasMore && position == items.size();
         }
 
         /**
          * The previous items are cleared first. For example, 15 users give 10 users plus the
-         * "more" bean, 11 items in all, while exactly 10 give 10 items and no "more" entry.
+         * "more" entry, an item count of 11, while exactly 10 give a count of 10 and no "more"
+         * entry.
          */
         public void setItems(List<AuchorBean> list) {
             items.clear();
-            if (list.size() > 10) {
-                items.addAll(list.subList(0, 10));
-                // an empty bean stands for the trailing "more" entry
-                AuchorBean auchorBean = new AuchorBean();
-                items.add(auchorBean);
-            } else {
-                items.addAll(list);
-            }
+            hasMore = list.size() > MAX_USER_COUNT;
+            items.addAll(hasMore ? list.subList(0, MAX_USER_COUNT) : list);
             notifyDataSetChanged();
         }
 
@@ -137,6 +156,10 @@
            bindItemView((TaFollowUserHorizontalView.UserRecyclerAdapter.ViewHolder) holder, position);
         }
 
+        /**
+         * Users and the "more" entry share one layout and one holder class, so the view type makes
+         * no difference here; it only keeps their recycled holders apart.
+         */
         public TaFollowUserHorizontalView.UserRecyclerAdapter.ViewHolder createItemHolder(ViewGroup parent, int viewType) {
             View itemView = inflater.inflate(R.layout.ta_follow_user_item_view, parent, false);
             TaFollowUserHorizontalView.UserRecyclerAdapter.ViewHolder holder = new TaFollowUserHorizontalView.UserRecyclerAdapter.ViewHolder(itemView);
@@ -145,25 +168,33 @@
             return holder;
         }
 
+        /**
+         * Accepts every position below getItemCount, the one of the "more" entry included.
+         */
         public void bindItemView(TaFollowUserHorizontalView.UserRecyclerAdapter.ViewHolder holder, int position) {
-            AuchorBean item = items.get(position);
-            GoldBorderRoundedView userIconView = holder.icon;
             // Holders are recycled, so the icon is reset before loading new data.
-            userIconView.reset();
-            // An empty uid marks the "more" entry; a real bean with an empty uid would also be
-            // shown as "more".
-            if (TextUtils.isEmpty(item.uid)) {
-                userIconView.loadData(null, FrescoImageLoader.getResourceUrl(R.drawable.follow_more_icon), 0, 0);
-                holder.nameView.setText(StringUtils.getString(R.string.more, new Object[0]));
+            holder.icon.reset();
+            if (isMorePosition(position)) {
+                bindMoreView(holder);
             } else {
-                holder.icon.loadData(item, null,0,0);
-                holder.nameView.setText(item.getVerifiedName());
-            }
-
-            // The tag carries the bean to the one shared click listener, which reads it back on
-            // tap.
+                bindUserView(holder, items.get(position));
+            }
+        }
+
+        private void bindUserView(TaFollowUserHorizontalView.UserRecyclerAdapter.ViewHolder holder, AuchorBean item) {
+            holder.icon.loadData(item, null, 0, 0);
+            holder.nameView.setText(item.getVerifiedName());
+
+            // The tag carries the bean to the click listener shared by all users, which reads it
+            // back on tap.
             holder.itemView.setTag(item);
             holder.itemView.setOnClickListener(onItemClickListener);
+        }
+
+        private void bindMoreView(TaFollowUserHorizontalView.UserRecyclerAdapter.ViewHolder holder) {
+            holder.icon.loadData(null, FrescoImageLoader.getResourceUrl(R.drawable.follow_more_icon), 0, 0);
+            holder.nameView.setText(StringUtils.getString(R.string.more, new Object[0]));
+            holder.itemView.setOnClickListener(onMoreClickListener);
         }
 
         public View.OnClickListener onItemClickListener = new View.OnClickListener() {
@@ -171,16 +202,23 @@
             public void onClick(View v) {
                 AuchorBean bean = (AuchorBean) v.getTag();
                 if (bean != null) {
-                    // Users with a uid open their profile page; the uid-less "more" entry opens
-                    // the follow list with the stored title and source.
+                    // A user without a uid has no profile page, so the tap does nothing.
                     if (!TextUtils.isEmpty(bean.uid)) {
                         PersonalActivity.start(context, bean.uid, "others_personal_page_focus", 0);
-                    } else {
-                        FocusActivity.start(context, focusTitle, focusSource);
                     }
                 }
             }
         };
+
+        // Opens the follow list. The title and source are read on tap, so setFocusInfo may be
+        // called after the entry is bound.
+        private final View.OnClickListener onMoreClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                FocusActivity.start(context, focusTitle, focusSource);
+            }
+        };
+
         public static class ViewHolder extends RecyclerView.ViewHolder {
             RoundedImageView iconView;
             TextView nameView;
